Reading a company's chat history gives no reliable order. The query that loads a conversation has no ORDER BY, so messages come back in whatever order SQLite returns them. The "last message" lookup also has no ORDER BY: it loads every message for the company, images included, and keeps whichever row happens to come last. The chat screen depends on that order to show messages as they happened, and the polling service depends on the last-message lookup. A conversation should come back oldest first, and the last-message lookup should always return the most recently stored message.

The chats table is the only table here where row order carries meaning. The three company tables hold at most one row per compID, because compID is declared unique with ON CONFLICT REPLACE. Their single-row selects can only ever see one match, so the order does not matter for them. The chats table has no unique constraint and gets a new row for every message, so a company can have any number of rows. Three methods read it, and order matters to all three.

selectAllFromChatsTable already handles this. It groups by compID, takes max(id), and orders the groups by "id DESC". The other two methods leave the order open. selectCompanyRowsFromChatsTable passes null as the orderBy argument, and its own comment admits that the messages come back in whatever order SQLite returns them. The program loads a company's chat list through it and shows that list in the live chat screen. A conversation shown out of order is simply wrong there.

selectLastRowFromChatsTable is worse. It runs the same unordered query and collects every row into a list, then returns list.get(list.size()-1). "Last" therefore means the last row the cursor gave, not the newest message. Its comment says so. The polling service calls this method with a company id, probably to compare the newest stored message with what the server reports. If it gets an older message, it could decide wrongly whether something new has arrived.

In practice, a plain query filtered on compID with no index on that column is usually answered by a scan in rowid order. That is probably why nothing looks broken today. But SQL gives no ordering guarantee without ORDER BY. An index added on compID later, or any other query plan, could change the order, and this code would quietly start returning the wrong message.

The right sort key is id. The onCreate comment already explains that id INTEGER PRIMARY KEY makes id the rowid, and that new messages normally get larger ids than existing ones. Without AUTOINCREMENT, SQLite gives a new row one more than the largest rowid in the table. So even after LiveChatWithCompany deletes a company's chat rows, any message stored later still gets a higher id than every row still present. Ordering by id is therefore the order the messages were stored in.

I considered ordering by chatTime, since that column looks like it should carry the time. But it is TEXT in a format this class knows nothing about. Text comparison only matches time order if the format happens to sort lexically, and the server or the device could write it in any form. Messages arriving with the same chatTime would also need a tie-breaker anyway. Insertion order is what the local table actually records, and it is what max(id) in selectAllFromChatsTable already uses as "newest". The three chat readers should agree on one key.

For selectCompanyRowsFromChatsTable, the fix is to pass "id ASC" as the orderBy argument. The loop that builds ChatInfo objects stays the same. The list then starts with the oldest message and ends with the newest. The return type and the empty-list result for a company with no messages do not change, so the chat screen gets the same kind of list, now in a fixed order.

For selectLastRowFromChatsTable, I could order ascending and keep taking the last list element. That would be correct, but it would still read every message for the company, including every sendingImg blob, just to throw all but one away. The better choice is "id DESC" with a limit of "1", using the query overload of SQLiteDatabase that takes a limit string after orderBy. The cursor then yields at most one row. The existing collect-into-list step and the "list.isEmpty() ? null : list.get(list.size()-1)" return hand back that row, or null when nothing matches. The return logic needs no change, only its comment, which should now say that the result is the newest message.

Take a company "A" with messages stored at ids 3, 7 and 12. Under the present lines, selectCompanyRowsFromChatsTable("A") returns whatever order the plan produces. That is usually 3, 7, 12 from a rowid scan, but nothing promises it. selectLastRowFromChatsTable("A") returns whichever of those came last from the cursor, after loading all three. Under the new lines, the first call returns 3, 7, 12 every time. The second runs a query that yields only row 12 and returns that message. For a company "B" with no messages, the first call still returns an empty list and the second still returns null.

Duplicate msgIDs need a thought, because the table allows the same message to be stored twice. Each copy has its own id, so both appear in the ascending list in the order they were stored. The last-row lookup returns the later copy. That matches how the method behaved under a rowid scan, and it is the natural reading of "last".

A few comments become false and have to change. The class header says single-row selects return the last row the cursor gives. That stays true, but it should also say that chat messages come back in stored order by id. The comment on the company-rows query, which says no ORDER BY is given, has to go. So does the comment on the last-row query about keeping whichever row SQLite returns last. The onCreate comment names only the max(id) grouping as depending on ids growing. It should also name the two methods that now depend on it, so nobody later changes the id column without seeing what relies on it. No schema, table name, column or DATABASE_VERSION changes, so stored data stays as it is.

Nothing else in the class is touched. Inserts, deletes, the company tables and selectAllFromChatsTable already behave correctly. Callers see the same method names, parameters and return types. The only difference they notice is that the order is now defined, and that the "last" message is really the newest.

A test should insert several messages for one company in a known order, interleaved with messages for another company. It should check that selectCompanyRowsFromChatsTable returns only the first company's messages, in insertion order, and that selectLastRowFromChatsTable returns the most recently inserted message. A second case should delete a company's chats, insert new ones, and check the same properties again, since that exercises rowid reuse. A third should confirm that both methods return an empty list and null for an unknown compID.

@@ -5,7 +5,8 @@
  * use and drops and rebuilds them when the version changes. The constructor then compiles one
  * insert statement per table, and every method shares these statements and the one handle.
  * Booleans and unread counts are stored as text and parsed back on read. Single-row selects return
- * the last row the cursor gives, or null when nothing matches.
+ * the last row the cursor gives, or null when nothing matches. Chat messages are read back in the
+ * order they were stored, which is the order of their id.
  */
 package mobi.zalravo.android.sql;
 
@@ -360,10 +361,11 @@
 	public List<ChatInfo> selectCompanyRowsFromChatsTable(String compId) {
 		List<ChatInfo> list = new ArrayList<ChatInfo>();
 		String[] myCompId = {compId};
-		// No ORDER BY is given, so the messages come back in whatever order SQLite returns them.
+		// Ordered by id, oldest first: id is the rowid, so this is the order the messages were
+		// stored in, and the conversation is listed as it happened.
 		Cursor cursor = db.query(CHATS_TABLE,
 				new String[] {"id","compID","conversationID","msgID","chatMSG","chatTime","agentName","senderType","sendingImg","host","isTerminated"},
-				"compID = ?", myCompId, null, null, null);
+				"compID = ?", myCompId, null, null, "id ASC");
 		if(cursor.moveToFirst()){
 			do{
 				ChatInfo obj = new ChatInfo(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getBlob(8), cursor.getString(9), Boolean.valueOf(cursor.getString(10)));
@@ -383,11 +385,11 @@
 	public ChatInfo selectLastRowFromChatsTable(String compId) {
 		List<ChatInfo> list = new ArrayList<ChatInfo>();
 		String[] myCompId = {compId};
-		// Loads every message for the company but keeps only the last row the cursor yields. With
-		// no ORDER BY, that is whichever row SQLite returns last.
+		// Sorts the company's messages newest first and reads a single row, so the cursor yields
+		// at most one message: the one with the highest id, which is the one stored most recently.
 		Cursor cursor = db.query(CHATS_TABLE,
 				new String[] {"id","compID","conversationID","msgID","chatMSG","chatTime","agentName","senderType","sendingImg","host","isTerminated"},
-				"compID = ?", myCompId, null, null, null);
+				"compID = ?", myCompId, null, null, "id DESC", "1");
 		if(cursor.moveToFirst()){
 			do{
 				ChatInfo obj = new ChatInfo(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getBlob(8), cursor.getString(9), Boolean.valueOf(cursor.getString(10)));
@@ -398,7 +400,7 @@
 			cursor.close();			
 		}
 		cursor.close();
-		// Returns null when the company has no stored messages.
+		// Returns the newest message, or null when the company has no stored messages.
 		return ((list.isEmpty()) ? null : list.get(list.size()-1));
 	}
 	
@@ -423,8 +425,9 @@
 	        db.execSQL("CREATE TABLE IF NOT EXISTS " + FAVOURITES_TABLE + " (id INTEGER PRIMARY KEY, compID TEXT not null unique ON CONFLICT REPLACE, compName TEXT not null unique ON CONFLICT REPLACE,\tcompDesc TEXT, iconURL TEXT)");
 	        db.execSQL("CREATE TABLE IF NOT EXISTS " + CONVERSATIONS_TABLE + " (id INTEGER PRIMARY KEY, compID TEXT not null unique ON CONFLICT REPLACE, compName TEXT not null unique ON CONFLICT REPLACE,\tcompDesc TEXT, iconURL TEXT, notificationUnread TEXT, lastMsg TEXT)");
 	        // id INTEGER PRIMARY KEY makes id the rowid, so new messages normally get larger ids
-	        // than existing ones. The max(id) grouping in selectAllFromChatsTable relies on this
-	        // to find each company's newest row.
+	        // than existing ones. The chat selects rely on this: the max(id) grouping in
+	        // selectAllFromChatsTable finds each company's newest row, selectCompanyRowsFromChatsTable
+	        // lists messages by ascending id and selectLastRowFromChatsTable takes the highest id.
 	        db.execSQL("CREATE TABLE IF NOT EXISTS " + CHATS_TABLE + " (id INTEGER PRIMARY KEY, compID TEXT, conversationID TEXT, msgID TEXT, chatMSG TEXT, chatTime TEXT,\tagentName TEXT, senderType TEXT, sendingImg BLOB, host TEXT, isTerminated Text)");
 	        Log.i("DM","tables has been created");
 	    }
